Asking the server for the new-user gift alert always rewrites the shared follow-tab action: it is replaced when the alert should show and cleared when it should not. A screen that only wants to know whether an alert is due therefore disturbs the follow tab. Offer a way to ask that question and receive the same response without touching the stored action. The existing fetch must behave as before.

Today fetchNewUserGift does two jobs at once. It sends a ParcelItemsRequest, and when a response arrives it changes LiveUserManager before emitting: updateFromPrompt runs if getShow is true, clearFollowTabAction runs if it is false. There is no branch that has a response and leaves the manager alone. LiveUserManager is reached through getInstance, so the follow-tab action is shared state, and a caller that merely wants to read the show flag ends up deciding what the follow tab holds.

The side effect sits inside onSuccess, ahead of emitter.onNext, so a caller cannot opt out by composing operators on the returned Observable; by the time anything reaches it the manager has already changed. Saving the action beforehand and putting it back afterwards is no better, since the manager would still pass through the wrong state. The choice has to be made where the response is handled. I move the request into a private method that takes a boolean, and keep two public entries with plain names: fetchNewUserGift passes true, and a new peekNewUserGift passes false. A public boolean parameter would be shorter, but a bare true or false at the call site says little about the follow tab. Copying the whole callback into a second method would duplicate the protocol check and the cast for the sake of one condition.

Take a stored action A and a response whose show flag is false. Under the present lines the only route is fetchNewUserGift, which clears A and then emits the response. Under the new lines that call does exactly the same, while peekNewUserGift emits the same response and A is still stored. With show true and a prompt for action B, the fetch hands the prompt to updateFromPrompt before emitting; the peek emits the response with its prompt inside and A stays where it was.

The flag is a parameter captured by each callback, not a field, so a peek and a fetch that overlap cannot change each other's behaviour. The case without a protocol or a response needs nothing new, because it already leaves the manager as it was. Two comments do need care: the one saying an observer in onNext sees the new manager state holds only for the fetch, and the header should say that a peek stores nothing. LiveNewUserGiftPresenter holds the model as LiveNewUserGiftComponent.IModel, so it keeps getting the fetch it has now. The peek is callable on LiveNewUserGiftModel itself; offering it through the interface would be a separate step. Whether the server treats the request as a pure read still has to be checked, but the peek sends nothing different.

A test should store an action, run a peek against responses with show true and show false, and assert that the action is unchanged and the response is emitted once, followed by completion. The same two responses through fetchNewUserGift should still update and clear the manager, with the change already made when onNext is called.

@@ -3,7 +3,8 @@
  * in step with it. When the response says to show, the manager is updated from the response's
  * prompt; otherwise the stored action is cleared, and in both cases the response is then emitted.
  * The other methods read or clear that action, or read the URL, through the same manager
- * singleton, so they reflect the last fetch or clear.
+ * singleton, so they reflect the last fetch or clear. A peek sends the same request as a fetch
+ * and emits the same response, but never touches the manager.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.request;
 
@@ -24,6 +25,19 @@
 
     @Override
     public Observable<ResponseNewUserGiftAlert> fetchNewUserGift() {
+        return requestNewUserGift(true);
+    }
+
+    /**
+     * Asks for the new-user gift alert without changing the follow-tab action. Use this to learn
+     * whether an alert is due; use {@link #fetchNewUserGift()} when the follow tab should follow
+     * the response.
+     */
+    public Observable<ResponseNewUserGiftAlert> peekNewUserGift() {
+        return requestNewUserGift(false);
+    }
+
+    private Observable<ResponseNewUserGiftAlert> requestNewUserGift(final boolean updateFollowTab) {
         return LiveUtils.sendScene(this, new ParcelItemsRequest(), new BaseSceneCallback<ResponseNewUserGiftAlert,
                 ParcelItemsRequest>() {
             @Override
@@ -32,15 +46,17 @@
                 // manager keeps its previous state.
                 if (scene.protocol != null && scene.protocol.getResponse() != null) {
                     ResponseNewUserGiftAlert rsp = ((NewUserGiftAlertResponse) scene.protocol.getResponse()).response;
-                    // The show flag decides whether the stored action is replaced from the prompt
-                    // or cleared.
-                    if (rsp.getShow()) {
-                        LiveUserManager.getInstance().updateFromPrompt(rsp.getPrompt());
-                    } else {
-                        LiveUserManager.getInstance().clearFollowTabAction();
+                    if (updateFollowTab) {
+                        // The show flag decides whether the stored action is replaced from the
+                        // prompt or cleared.
+                        if (rsp.getShow()) {
+                            LiveUserManager.getInstance().updateFromPrompt(rsp.getPrompt());
+                        } else {
+                            LiveUserManager.getInstance().clearFollowTabAction();
+                        }
                     }
-                    // The response is emitted after the manager is updated, so an observer that
-                    // calls getNewUserGiftAlertPrompt in onNext already sees the new state.
+                    // The response is emitted after any manager update, so an observer of a fetch
+                    // that calls getNewUserGiftAlertPrompt in onNext already sees the new state.
                     emitter.onNext(rsp);
                     emitter.onComplete();
                 } else {
